Only a payment is tested coming from a POS device over the Bluetooth server. Cancellations, data clearings and every failure case (a decline, an unknown answer, a rejected tax rate, no VR pay:me app installed) are tested only through the direct local call. A POS therefore has no test showing that these answers reach it with the right transfer id, fields and error codes. Each of these cases should also be checked end to end from a connected POS peer. Setting up the POS peer and building the VR pay:me app's success answers should not be copied into each test.

The test class plays the VR pay:me app against the local transport. A test triggers a request, runs the connect activity that the transport started, and reads the deep link it was sent. It then answers with a callback URI delivered as a new intent. Requests can come from two places. One is a POS peer connected to a `BluetoothServerActivity`, which sends params with `pos.send` and reads replies with `pos.receive`. The other is a direct `controller.executeLocal(app, ...)` call that returns a future.

Only the first test uses the POS path. It sends two payments: one answered with status 0, and one aborted through the on-screen button. Every other case goes through `executeLocal`. That covers a cancellation of 2.5 sent as 250 cents, a data clearing with a receipt and cleared identifiers, and the four failures in `failuresComeBackAsErrorResults`.

For a real POS, the interesting part is the full round trip. The server receives the params, the controller runs them, and the reply, whether a result or a `VRPayMeErrorResult`, is written back over Bluetooth. The server probably hands requests to the same controller, but nothing pins that down for anything other than a payment. A failure path that completes the local future but forgets to answer the peer would go unnoticed. The same goes for a cancellation result that loses its transfer id on the way back.

I want two new test methods. `cancellationAndDataClearingFromAPosDeviceGoBackWithTheirFields` sends a `CancellationParams(10, 3.75, "TX-7")` and then a `DataClearingParams(11)` from one connected peer. It checks the outgoing deep link fields and the results that `pos.receive()` returns. `failuresFromAPosDeviceGoBackAsErrorResults` repeats the four failure cases from the local test, but with the requests sent by the peer and the errors read from it.

The three-line setup of the server and peer would now appear three times, so I am moving it into a private `connectPos()` helper. The helper builds and sets up the server activity, connects a `BluetoothPeer` to its `bts` service, and clears the activity starts queued during setup. Clearing those starts matters. Without it, `runConnectActivity` would pick up whatever the server started during setup, and its class-name assertion would fail. The existing payment test switches to the helper. Its comment about dropping setup starts moves into the helper and is reworded from "the one for this payment" to cover the requests that follow. That test loses no assertion.

The success answers for cancellation and data clearing are built inline in the local test with `CancellationResultBuilder` and `DataClearingResultBuilder`. I am adding two static helpers next to `paymentAnswer`. `cancellationAnswer(op, id)` builds a SUCCESS answer with the given id against the operation's callback scheme. `dataClearingAnswer(callback, receipt, cleared, id)` builds one with a receipt and cleared identifiers. Both helpers call the builders exactly as the current lines do, with the same `null` second argument and the same `0` passed to `buildResultUri`, so the local test's answers come out unchanged. That test then uses the helpers too. Its assertions on "VR-2", "VR-3", "Kassenschnitt" and the two identifiers stay as they are. I declare the helpers `throws Exception` because I cannot rule out that `buildResultUri` declares a checked exception, and every caller already throws Exception.

I considered folding the POS cases into the existing tests with a flag for the request source. The two paths read their replies differently, though: one waits on a future with `result(f)`, the other calls `pos.receive()`. A flag would mean a small abstraction over both, which hides what each test does. Separate methods that read like the local ones are easier to follow and match the file's style of one scenario per method.

Here is what the cancellation example gives. Today a POS sending `CancellationParams(10, 3.75, "TX-7")` has no test at all. In the new test, the deep link must carry 375 as the cancellation amount and "TX-7" as the identifier. I chose 3.75 because it is exact in binary floating point, so the cents conversion has no rounding doubt. The answer carries id "VR-4", and the peer must receive a `CancellationResult` with transfer id 10 and id "VR-4". The follow-up data clearing uses transfer id 11, receipt "Tagesabschluss", one cleared identifier "TX-7" and id "VR-5". The receipt and identifier list must arrive unchanged. This also shows that one peer can make a second, different kind of request after the first is answered, much as the payment test already does with two payments.

The failure test mirrors the local one and uses transfer ids 21 to 24, so a mixed-up reply is easy to spot. A status 1 answer to a payment must reach the peer as code 1 with message "FAILURE". A "/sync" callback must give `GENERAL_ERROR` with "unknown vrpayme result". A tax of 8.0 must give `INVALID_REQUEST` with "Illegal value specified for tax!", and no deep link may be started afterwards, so `assertNull(getNextStartedActivity())` is kept. After `checkActivities(true)`, a data clearing must give `APP_NOT_INSTALLED` with "VR pay:me app not installed!".

The tax case is the subtle one. No deep link goes out, so nothing ever answers through `answer()`. The connect activity must produce the error reply on its own, and the peer must still get it rather than wait forever. I still call `runConnectActivity()` there, as the local test does. That both checks that the connect activity is started and lets it run so the error is produced.

Ordering in the not-installed case matters. `connectPos()` runs at the start of the method, before `checkActivities(true)`, so the server activity is already set up when activity checking is turned on. The connect activity itself is declared in the manifest, so it still resolves. Only the `vrpayme` deep link fails to resolve, which matches how the local test gets this error.

I am keeping `assertError` as it is. It takes a `long` transfer id and compares a list built from it against the error result. Integer literals such as 21 widen to `long` just as the existing calls with 1, 2, 4 and 5 do. Each `pos.receive()` result is cast to `IVRPayMeResult` before it is passed in, as the abort check in the payment test does.

The class header comment says that requests come from a POS peer or from `executeLocal`. It reads as if both paths were covered equally, which is only true once these tests exist. I am rewording it to say that payments, cancellations, data clearings and failures are each checked on both paths, so the comment matches the file. Nothing outside the test file changes, no production behaviour changes, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * VRPayMeAppConnectActivity. The tests take the activity the controller started and run it, then
  * read the vrpayme deep link it sends with OperationWrapper. They answer through `answer()`, which
  * checks that the callback URI resolves to the same singleTask activity and delivers it as a new
- * intent. Requests come either from a POS peer over the BluetoothServerActivity or directly
- * through `executeLocal`, and replies are checked for transfer id, id, receipts and error codes.
+ * intent. Payments, cancellations, data clearings and failures are each run both from a POS peer
+ * over the BluetoothServerActivity and directly through `executeLocal`, and replies are checked for
+ * transfer id, id, receipts and error codes on both paths.
  */
 package com.tormetra.android.pos.connect.vr;
 
@@ -92,6 +93,18 @@
     }
 
     /**
+     * A POS device connected to a freshly set up BluetoothServerActivity.
+     */
+    private BluetoothPeer connectPos() throws Exception {
+        BluetoothServerActivity server = Robolectric.buildActivity(BluetoothServerActivity.class).setup().get();
+        BluetoothPeer pos = BluetoothPeer.connectTo((BluetoothService) BluetoothPeer.field(server, "bts"));
+        // Drops starts made while the server set up, so `runConnectActivity` sees only the ones for
+        // the requests that follow.
+        shadowOf(app).clearNextStartedActivities();
+        return pos;
+    }
+
+    /**
      * The request as the VR pay:me app reads the deep link it was sent.
      */
     private OperationWrapper sentRequest() {
@@ -128,6 +141,23 @@
                 .appendQueryParameter("status", Integer.toString(status)).appendQueryParameter("id", "VR-1").build();
     }
 
+    /**
+     * The VR pay:me app's successful answer to a cancellation, with the given id.
+     */
+    private static Uri cancellationAnswer(CancellationOperation op, String id) throws Exception {
+        return new CancellationResultBuilder(CancellationResultStatus.SUCCESS, null).id(id)
+                .buildResultUri(Uri.parse(op.getCallbackScheme()), 0);
+    }
+
+    /**
+     * The VR pay:me app's successful answer to a data clearing, with its receipt and the
+     * identifiers it cleared.
+     */
+    private static Uri dataClearingAnswer(String callback, String receipt, String[] cleared, String id) throws Exception {
+        return new DataClearingResultBuilder(DataClearingResultStatus.SUCCESS, null).dataClearingReceipt(receipt)
+                .clearedIdentifiers(cleared).id(id).buildResultUri(Uri.parse(callback), 0);
+    }
+
     private static IVRPayMeResult result(CompletableFuture<IVRPayMeResult> f) throws Exception {
         // Bounded wait, so a future that never completes fails the test after 10 seconds instead
         // of hanging it.
@@ -136,11 +166,7 @@
 
     @Test
     public void paymentFromAPosDeviceRunsThroughTheVRPayMeAppAndItsAnswerGoesBack() throws Exception {
-        BluetoothServerActivity server = Robolectric.buildActivity(BluetoothServerActivity.class).setup().get();
-        BluetoothPeer pos = BluetoothPeer.connectTo((BluetoothService) BluetoothPeer.field(server, "bts"));
-        // Drops starts made while the server set up, so `runConnectActivity` sees only the one for
-        // this payment.
-        shadowOf(app).clearNextStartedActivities();
+        BluetoothPeer pos = connectPos();
         pos.send(new PaymentParams(7, 12.5, 19.0, 1.0, "Tisch 3", "Anna", "a@b.de"));
 
         ActivityController<VRPayMeAppConnectActivity> waiting = runConnectActivity();
@@ -180,8 +206,7 @@
         // transaction to cancel.
         assertEquals(250, op.getCancellationAmount());
         assertEquals("TX-1", op.getIdentifier());
-        answer(waiting, new CancellationResultBuilder(CancellationResultStatus.SUCCESS, null).id("VR-2")
-                .buildResultUri(Uri.parse(op.getCallbackScheme()), 0));
+        answer(waiting, cancellationAnswer(op, "VR-2"));
         CancellationResult cr = (CancellationResult) result(f);
         assertEquals(8, cr.getTransferId());
         assertEquals("VR-2", cr.getId());
@@ -191,13 +216,39 @@
         String callback = sentRequest().getDataClearingOperation().getCallbackScheme();
         // The receipt and cleared identifiers in the callback come back as `getReceipt` and
         // `getClearedIdentifiers`.
-        answer(waiting, new DataClearingResultBuilder(DataClearingResultStatus.SUCCESS, null).dataClearingReceipt("Kassenschnitt")
-                .clearedIdentifiers(new String[]{"TX-1", "TX-2"}).id("VR-3").buildResultUri(Uri.parse(callback), 0));
+        answer(waiting, dataClearingAnswer(callback, "Kassenschnitt", new String[]{"TX-1", "TX-2"}, "VR-3"));
         DataClearingResult dr = (DataClearingResult) result(f);
         assertEquals(9, dr.getTransferId());
         assertEquals("VR-3", dr.getId());
         assertEquals("Kassenschnitt", dr.getReceipt());
         assertEquals(Arrays.asList("TX-1", "TX-2"), dr.getClearedIdentifiers());
+    }
+
+    @Test
+    public void cancellationAndDataClearingFromAPosDeviceGoBackWithTheirFields() throws Exception {
+        BluetoothPeer pos = connectPos();
+        pos.send(new CancellationParams(10, 3.75, "TX-7"));
+        ActivityController<VRPayMeAppConnectActivity> waiting = runConnectActivity();
+        CancellationOperation op = sentRequest().getCancellationOperation();
+        // The POS request's amount (3.75 as 375 cents) and identifier reach the VR pay:me app as
+        // they do on the local path.
+        assertEquals(375, op.getCancellationAmount());
+        assertEquals("TX-7", op.getIdentifier());
+        answer(waiting, cancellationAnswer(op, "VR-4"));
+        CancellationResult cr = (CancellationResult) pos.receive();
+        assertEquals(10, cr.getTransferId());
+        assertEquals("VR-4", cr.getId());
+
+        // a data clearing on the same connection after the cancellation was answered
+        pos.send(new DataClearingParams(11));
+        waiting = runConnectActivity();
+        String callback = sentRequest().getDataClearingOperation().getCallbackScheme();
+        answer(waiting, dataClearingAnswer(callback, "Tagesabschluss", new String[]{"TX-7"}, "VR-5"));
+        DataClearingResult dr = (DataClearingResult) pos.receive();
+        assertEquals(11, dr.getTransferId());
+        assertEquals("VR-5", dr.getId());
+        assertEquals("Tagesabschluss", dr.getReceipt());
+        assertEquals(Arrays.asList("TX-7"), dr.getClearedIdentifiers());
     }
 
     private static void assertError(IVRPayMeResult r, long transferId, int code, String message) {
@@ -234,4 +285,33 @@
         runConnectActivity();
         assertError(result(f), 5, VRPayMeAppException.APP_NOT_INSTALLED, "VR pay:me app not installed!");
     }
+
+    @Test
+    public void failuresFromAPosDeviceGoBackAsErrorResults() throws Exception {
+        BluetoothPeer pos = connectPos();
+
+        // the VR pay:me app declines: its status code and name go back to the POS
+        pos.send(new PaymentParams(21, 5, null, null, null, null, null));
+        ActivityController<VRPayMeAppConnectActivity> waiting = runConnectActivity();
+        answer(waiting, paymentAnswer(sentRequest(), 1));
+        assertError((IVRPayMeResult) pos.receive(), 21, 1, "FAILURE");
+
+        // an answer of no known operation
+        pos.send(new PaymentParams(22, 5, null, null, null, null, null));
+        waiting = runConnectActivity();
+        answer(waiting, Uri.parse(sentRequest().callbackScheme + "/sync?status=0"));
+        assertError((IVRPayMeResult) pos.receive(), 22, VRPayMeAppException.GENERAL_ERROR, "unknown vrpayme result");
+
+        // a tax rate the VR pay:me app does not take: nothing is sent, yet the POS gets its answer
+        pos.send(new PaymentParams(23, 5, 8.0, null, null, null, null));
+        runConnectActivity();
+        assertError((IVRPayMeResult) pos.receive(), 23, VRPayMeAppException.INVALID_REQUEST, "Illegal value specified for tax!");
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // no VR pay:me app on the device
+        shadowOf(app).checkActivities(true);
+        pos.send(new DataClearingParams(24));
+        runConnectActivity();
+        assertError((IVRPayMeResult) pos.receive(), 24, VRPayMeAppException.APP_NOT_INSTALLED, "VR pay:me app not installed!");
+    }
 }
